The question detail header trusts every tag it gets. A null tag breaks the binding, a tag without a value shows up as the word "null", and a blank one leaves stray spaces in the tag line. Tapping the line uses the first tag in the list even when that tag has nothing to show, fails if its key is missing, and can open the wrong category if its key is too large for an int. The line should show only tags with text, and a tap should open the first tag shown, or do nothing, untracked, when that tag has no usable key.

The tag line and its tap handler both take the question's tag list at face value. The only input they defend against is a list that is null or empty. Anything wrong inside the list goes straight through, and a TNPair has two parts that can be missing, its value and its key, besides the entry itself being null.

In bindTags the loop calls pair.getValue() on every entry without looking at it. A null entry throws there, and because bindView calls bindTags before bindCert and bindAvatar, the badge and the avatar are never filled either. One bad tag therefore costs much more than its own few characters on screen.

A null value is quieter but still wrong. StringBuilder appends null as the four letters "null", so a list holding a null value followed by "b" reads "null b". An empty value adds no text but still gets its separator: "a", "" and "b" come out as "a", two spaces, "b", which contradicts the comment's promise of single spaces. An empty first value gives a leading space.

The tap handler has its own version of the same trouble. categoryClick takes getTags().get(0), which is the first entry in the list and not necessarily the first one the reader sees. Once blank tags stop being drawn, leaving that alone would make things worse: the line would start with "b" while a tap opened the category of an invisible tag. So the drawing and the tap have to agree on which tags exist.

That is why I want one method, shownTags, that decides what counts as a tag worth showing, used from both sides. It returns a new list in the original order, leaving out null entries and those whose value is null or only whitespace, and it gives an empty list for null. The obvious alternative is a check inside the bindTags loop and a second one in categoryClick, but two copies of that rule can drift apart, and their disagreement is exactly the fault I am trying to avoid.

I build a new list and leave the question's own list untouched. The list belongs to the model, and other screens probably read the same object, so removing entries from it to suit this header would be a side effect nobody asked for. The lists are short, so filtering again on each tap costs nothing worth saving, and it spares me a field that would have to be kept in step with the model.

With the filter applied in bindView, bindTags gets simpler. It never sees null, and an empty list gives an empty builder, so setText receives "" just as the present empty branch does. Every value that reaches it has at least one character, so builder.length() > 0 is a sound test for whether a separator is due, and the blShouldAdd flag, which both branches set to true anyway, has no more work to do. Visibility is still not touched.

I do not trim the values that are kept. Trimming is used only to judge whether there is anything to show. A tag stored as " a" is drawn with its space today, and altering the text of tags that already display is a separate question. String.trim also does not strip a full-width space, so a tag made only of that character still counts as shown; I accept that as a rare case.

The key needs its own check, because a tag can be perfectly readable and still not be openable. A null key makes the intValue call throw. A key outside the int range is worse in a way, since nothing fails: intValue keeps the low 32 bits and the category screen opens on a different id. A key of 4294967301 becomes 5. hasCategoryId refuses both cases by checking for null and then comparing longValue with the limits of int. I leave zero and negative keys alone, because nothing here says they are invalid.

When the first shown tag has no usable key, I let the tap do nothing. Moving on to the second shown tag is possible, but the handler's rule is that a tap means the first tag, and silently opening another one would be a surprise of the same kind as the wrong id. The tracking call sits inside the same condition, so a tap that opens nothing also records nothing. For an oversized key that is a visible difference, since today that tap is tracked.

Two inputs show the result. Take a first tag with key 3 and an empty value, then a tag with key 7 and value "b". At present the line reads " b" and a tap tracks 3 and asks for category 3; afterwards it reads "b" and a tap tracks and opens 7. Take a single tag "a" with key 4294967301: the line reads "a" both ways, but the tap goes from opening category 5 to doing nothing. A list of clean tags "a" and "b" still gives "a b", and a tap still opens the first.

Nothing outside should need to adapt. The class is extended by QaQuestionDetailHeaderView_, which offers a static build(Context), and neither the constructor nor the signature of categoryClick moves. The helpers are private. The one new import is java.util.ArrayList, and I write its type argument out in full so that it does not depend on the language level in use.

Some comments have to follow. The opening comment speaks of the first tag's category list, which is no longer precise, so it should say the first tag shown and mention that tags with nothing to show are skipped. The class description is the right place to warn that tags may be incomplete. The descriptions of bindTags and categoryClick need to state the new rules as well, including that an unusable key means no action.

Tests should pin the text for a list with a null entry, a null value, an empty value and a whitespace value mixed among good ones, and the empty text when no entry is usable. They should also check that the badge and avatar still get bound after a null entry. For the tap, the cases are a blank first tag followed by a good one, a null key, Integer.MAX_VALUE as the largest accepted key, and the next value up as the first refused one, with no tracking call in either refused case.

@@ -2,8 +2,9 @@
  * Shows the header of a question's detail page: the title, a rich body rendered by a
  * TweetWebViewItemView, the tag line, and the asker's badge and avatar. bindView fills the title
  * and body, then delegates to bindTags, bindCert and bindAvatar, all reading the question's inner
- * content. The click methods open the first tag's category list or the asker's profile, and record
- * tracking where they do. Fields such as the views, displayOption and userUtil must be assigned
+ * content. The click methods open the category list of the first tag shown or the asker's profile,
+ * and record tracking where they do. Tags with nothing to show are skipped, both in the tag line
+ * and when it is tapped. Fields such as the views, displayOption and userUtil must be assigned
  * before bindView runs.
  */
 package com.belnevia.msc.qa.views;
@@ -29,10 +30,12 @@
 import com.belnevia.msc.utils.UserUtil;
 import com.belnevia.widget.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model content is a TQuestion whose inner content holds the title, body and asking user.
+ * Model content is a TQuestion whose inner content holds the title, body and asking user. Its tags
+ * may include null entries, or entries that lack a value or a key.
  */
 public class QaQuestionDetailHeaderView extends BaseItemModel<TQuestion> {
 
@@ -64,7 +67,7 @@
         // ItemEntityCreator.create wraps the body string into the item model that setModel
         // expects.
         htmlBody.setModel(ItemEntityCreator.create(question.getContent().getBody()));
-        bindTags(question.getTags());
+        bindTags(shownTags(question.getTags()));
         bindCert();
         bindAvatar();
     }
@@ -103,41 +106,68 @@
     }
 
     /**
-     * Unlike the list row, an empty or null list clears the text but leaves visibility alone.
-     * Non-empty lists are joined with single spaces, for example "a", "b" gives "a b".
+     * Expects the result of shownTags. Unlike the list row, an empty list clears the text but
+     * leaves visibility alone. Values are joined with single spaces, for example "a", "b" gives
+     * "a b".
      */
     private void bindTags(List<TNPair> tags) {
-        if (tags == null || tags.isEmpty()) {
-            tagsView.setText("");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            boolean blShouldAdd = false;
-            for (TNPair pair : tags) {
-                if (blShouldAdd) {
-                    builder.append(" ").append(pair.getValue());
-                    blShouldAdd = true;
-                } else {
-                    builder.append(pair.getValue());
-                    blShouldAdd = true;
-                }
+        StringBuilder builder = new StringBuilder();
+        for (TNPair pair : tags) {
+            // Every shown value has text, so a non-empty builder means a tag came before.
+            if (builder.length() > 0) {
+                builder.append(" ");
             }
-            tagsView.setText(builder.toString());
+            builder.append(pair.getValue());
         }
+        tagsView.setText(builder.toString());
     }
 
     /**
-     * A null or empty list does nothing. The first tag's key is tracked
-     * and then narrowed with intValue to open its category list.
+     * The tags that have something to show, in their given order. Null entries and entries whose
+     * value is null or only whitespace are left out. The given list is not modified, and the result
+     * is never null.
+     */
+    private List<TNPair> shownTags(List<TNPair> tags) {
+        List<TNPair> shown = new ArrayList<TNPair>();
+        if (tags == null) {
+            return shown;
+        }
+        for (TNPair pair : tags) {
+            Object value = pair == null ? null : pair.getValue();
+            if (value != null && value.toString().trim().length() > 0) {
+                shown.add(pair);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Acts on the first tag that the tag line shows: its key is tracked and then narrowed with
+     * intValue to open its category list. Does nothing when no tag is shown, or when that tag's key
+     * is missing or does not fit an int.
      */
     void categoryClick() {
-        if (model.getContent().getTags() != null && !model.getContent().getTags().isEmpty()) {
-            TNPair tagPair = model.getContent().getTags().get(0);
+        List<TNPair> tags = shownTags(model.getContent().getTags());
+        if (!tags.isEmpty() && hasCategoryId(tags.get(0))) {
+            TNPair tagPair = tags.get(0);
             // The event is logged with no business type and the tag key as its id before the
             // category screen opens.
             appTrackService.track("问题详情", "标签", null, tagPair.getKey());
 
             QaCategoryQuestionsActivity_.intent(getContext()).tagId(tagPair.getKey().intValue()).start();
         }
+    }
+
+    /**
+     * Whether the tag's key is present and fits an int, so that intValue cannot turn it into the id
+     * of another category.
+     */
+    private boolean hasCategoryId(TNPair tag) {
+        if (tag.getKey() == null) {
+            return false;
+        }
+        long key = tag.getKey().longValue();
+        return key >= Integer.MIN_VALUE && key <= Integer.MAX_VALUE;
     }
 
     /**
